The view model for the text animation screen spells out the same background music check separately when it reads the volume, sets the volume and adds music to the video. Adding a clip and logging a failure is also written out twice in a row for background music and the extra music list, and the method that sets all volumes wraps its loops in emptiness checks that achieve nothing. Please tidy this so that each rule is stated once and the methods read plainly. Volumes, clip order, failure handling and everything callers use must stay the same.

Three methods need to know whether there is background music: getMixFactors, addMusicToVideo and setBgmMixFactor. Each answers it with the same two-part condition, first that musicInfo is set and then that musicInfo.getMusic() returns something, and each then calls getMusic() again to reach the clip it has just tested. The rule is small, but it exists in three copies, one of them spelled with this. in front, so a reader has to compare them to be sure they mean the same thing.

addMusicToVideo has a second repetition. The background clip goes in through a try that calls vvContext.addMusic and prints the stack trace on InvalidArgumentException. Straight after it, the loop over musicList does exactly the same for each entry. The two blocks differ only in which clip they pass, yet together they take sixteen lines, and the order in which music is added, which is what matters in that method, is hard to see among the exception handling.

The third awkward spot is setAllMixFactors. Both of its loops sit inside an isEmpty test. A for-each over an empty list already runs zero times, so the tests change nothing and only push the body one level deeper. The null test on each node's TTS clip is different: a node may have no clip, and without that test setMixFactor would be called on null. That one has to stay.

For the background music I want a single private lookup, getBgmMusic, which returns the clip or null. Null covers both the case where musicInfo is missing and the case where musicInfo holds no clip, and none of the three methods distinguishes between them today. Each caller then keeps the result in a local variable, tests it once and uses it. That also means getMusic() is asked once per operation instead of twice, which makes no difference as long as it is a plain getter, as it probably is.

The lookup has to read the field each time it is called. The activity assigns viewModel.musicInfo directly, so a clip remembered inside the view model would go stale as soon as a new track is chosen. Turning the field into a private one with a setter would allow that kind of caching, but it would break the assignment and buy nothing here. The field stays public and the lookup stays a one-line expression.

For adding, a private addClip takes the VirtualVideo and one Music, calls addMusic and prints the stack trace if InvalidArgumentException is thrown. The important point is that the catch sits around one clip and not around the whole loop. Hoisting a single try over the background clip and the list would be shorter still, but then the first bad entry would stop all those after it, while the comment on addMusicToVideo promises that the rest still go in.

I considered letting addClip accept null and ignore it, so that the background case would become a single call. I prefer to keep the null test in addMusicToVideo. An entry of musicList goes to addMusic today without any test, and a silent skip inside the helper would quietly change what happens to a null entry. With the test at the call site, addClip passes on whatever it is given, exactly as the present loop does.

The loop over textNodes that follows in addMusicToVideo stays as it is. It works from a node and not from a bare clip, so it does not match the two blocks that I am merging, and folding it in would need a helper with a second job. Its own emptiness test is just as harmless as the others, but I would rather leave that loop alone than reshape it for the sake of one guard.

Take a view model whose musicInfo holds a clip with mix factor 40. At present getMixFactors passes the two-part condition, reads 40 and returns it as the second element of the array. With the lookup, bgm is that same clip and the second element is again 40. If musicInfo is null, the present condition fails at its first half and musicMixer keeps its starting value of -1. Under the new lines getBgmMusic returns null, the test fails and the result is still -1. A musicInfo without a clip also gives -1 both ways.

For adding, take a background clip B and a musicList of M1 and M2, where M1 makes addMusic throw InvalidArgumentException. Today B goes in, M1 is logged and M2 goes in. With addClip the calls come in the same order, M1's exception is caught inside its own call, and the loop moves on to M2. The only trace of the difference is one more stack frame in the printed output. For setAllMixFactors(50) with an empty musicList and one node that has a TTS clip, both forms touch only that clip and set it to 50.

Nothing changes for callers. The activity uses getMixFactors, setAllMixFactors, setBgmMixFactor and addMusicToVideo, and all four keep their signatures and results. Both helpers are private, so the view model offers no new surface. No import is needed, since Music, VirtualVideo and InvalidArgumentException are already in use in these methods. The comment on setAllMixFactors, that it leaves background music to its own setter, remains true, because that method does not call the new lookup.

A test should pin down the parts that a tidy-up like this could disturb: the -1 for background music both with a null musicInfo and with one that has no clip, a replaced musicInfo being picked up on the next call, setBgmMixFactor doing nothing when there is no clip, and a throwing list entry not blocking the next one. It should also check that setAllMixFactors leaves the background factor alone and copes with a node without a TTS clip. The Music and VirtualVideo types probably need fakes or a device to run against, which still has to be checked.

@@ -108,6 +108,13 @@
     }
 
     /**
+     * The chosen background music clip, or null when there is none.
+     */
+    private Music getBgmMusic() {
+        return musicInfo != null ? musicInfo.getMusic() : null;
+    }
+
+    /**
      * Returns {tts, bgm}. The TTS value comes from the first musicList entry, or else from the
      * first text node's TTS clip, and -1 means none was found; this relies on all clips sharing
      * one factor, as setAllMixFactors sets.
@@ -123,8 +130,9 @@
                 ttsMixer = ttsMusic.getMixFactor();
         }
         int musicMixer = -1;
-        if (musicInfo != null && musicInfo.getMusic() != null) {
-            musicMixer = musicInfo.getMusic().getMixFactor();
+        Music bgm = getBgmMusic();
+        if (bgm != null) {
+            musicMixer = bgm.getMixFactor();
         }
         return new int[]{ttsMixer, musicMixer};
     }
@@ -134,21 +142,12 @@
      * logged and skipped while the rest still go in.
      */
     public void addMusicToVideo(VirtualVideo vvContext) {
-        if (musicInfo != null && musicInfo.getMusic() != null) {
-            try {
-                vvContext.addMusic(musicInfo.getMusic());
-            } catch (InvalidArgumentException e) {
-                e.printStackTrace();
-            }
-        }
-        if (!musicList.isEmpty()) {
-            for (Music music : musicList) {
-                try {
-                    vvContext.addMusic(music);
-                } catch (InvalidArgumentException e) {
-                    e.printStackTrace();
-                }
-            }
+        Music bgm = getBgmMusic();
+        if (bgm != null) {
+            addClip(vvContext, bgm);
+        }
+        for (Music music : musicList) {
+            addClip(vvContext, music);
         }
         if (!textNodes.isEmpty()) {
             for (TextNode textNode : textNodes) {
@@ -170,6 +169,17 @@
     }
 
     /**
+     * Adds one clip as it stands; a clip that throws is logged and left out.
+     */
+    private void addClip(VirtualVideo vvContext, Music music) {
+        try {
+            vvContext.addMusic(music);
+        } catch (InvalidArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Uses the canvas media when createMediaObject returns one, otherwise a background of the
      * canvas type; canvasInfo must not be null here.
      */
@@ -187,24 +197,21 @@
      * Covers musicList and TTS clips only; background music has its own setter, setBgmMixFactor.
      */
     public void setAllMixFactors(int factor) {
-        if (!musicList.isEmpty()) {
-            for (Music music : musicList) {
-                music.setMixFactor(factor);
-            }
-        }
-        if (!textNodes.isEmpty()) {
-            for (TextNode textNode : textNodes) {
-                Music ttsMusic = textNode.getTTSMusic();
-                if (ttsMusic != null) {
-                    ttsMusic.setMixFactor(factor);
-                }
+        for (Music music : musicList) {
+            music.setMixFactor(factor);
+        }
+        for (TextNode textNode : textNodes) {
+            Music ttsMusic = textNode.getTTSMusic();
+            if (ttsMusic != null) {
+                ttsMusic.setMixFactor(factor);
             }
         }
     }
 
     public void setBgmMixFactor(int bgmMixer) {
-        if (this.musicInfo != null && this.musicInfo.getMusic() != null) {
-            musicInfo.getMusic().setMixFactor(bgmMixer);
+        Music bgm = getBgmMusic();
+        if (bgm != null) {
+            bgm.setMixFactor(bgmMixer);
         }
     }
 
